The store profile tab builds its banner from the comma-separated `posters_pics` value the server returns. When a store has no posters, the value may be missing, and the screen then crashes with a null pointer. When it is empty, the banner tries to load the bare base URL as an image. Spaces around commas or doubled commas produce broken image URLs. A store with no posters should show no banner at all, and each valid entry should load correctly. Tapping "我的" before the data arrives should pass an empty poster list to the next screen instead of nothing.

Both `getStoreInfoById` overloads handle a successful response the same way. They bind the `Info` object to the view, set the member count and avatar, then run `posters_pics = i.posters_pics.split(",")` and call `showBanner()`. `showBanner` clears the banner's URLs, adds `CommonUtily1.url + posters_pics[i]` for every element and notifies the view. Nothing between the server string and the banner checks what the string holds.

This breaks in three ways. If the JSON has no `posters_pics` field, or it is null, `i.posters_pics` is probably null after `JsonHelper.JSON`. The `split` call then throws inside the HTTP success callback, and the rest of the profile never settles. If the field is an empty string, Java's `split(",")` returns a one-element array holding "". The loop then adds `CommonUtily1.url` alone as an image address, so the banner shows one broken slide. If the value is written loosely, such as "a.jpg, b.jpg", the second element is " b.jpg" with a leading space. "a.jpg,,b.jpg" gives an empty middle element, and both become broken URLs. Trailing empties are dropped by `split` already, but leading and middle ones are not.

The field itself starts as null. The "我的" click handler passes it straight into the bundle with `putStringArray`. A tap before either request finishes therefore hands the next screen a null array, which it probably doesn't expect.

I want one place that turns the raw server string into a clean array. Both success callbacks use identical logic, so patching each `split` call inline would duplicate the trimming and filtering. Instead I'll add a small private static helper next to the field. It returns an empty array for null input, splits on commas, trims each piece, and keeps only non-empty pieces. Both callbacks call it instead of `split`. Collecting into an `ArrayList` and converting with `toArray` keeps it readable, so I need a `java.util.ArrayList` import. I'll also give the field an initial value of `new String[0]`. That way the array is never null, and the "我的" click passes an empty array before data arrives.

I could filter inside the `showBanner` loop instead. But that leaves the stored array, which is also passed to the next screen, holding blanks and unpadded entries. Cleaning at parse time keeps `posters_pics` trustworthy everywhere it is used.

`showBanner` still needs a decision for the empty case. Today an empty array would just leave a blank banner area sitting on the page. I'll keep the `clearImageUrl()` call. After it, if there are no posters, the banner is hidden with `View.GONE` and notified so it drops any old slides, and the method returns. Otherwise it is made `VISIBLE` again, which matters because `_OnResume` reloads the data. A store that gains posters later would otherwise stay hidden. I'll keep the null check in that condition as a cheap defence, though the field is no longer null in practice. The loop and the notify call after it stay as they are.

Some examples. For "a.jpg, b.jpg" the current code produces ["a.jpg", " b.jpg"], so the second URL contains a space. The new code gives ["a.jpg", "b.jpg"] and a visible banner with two slides. For "" the current code produces [""] and one slide pointing at the bare base URL. The new code gives an empty array and the banner is hidden. For a null value the current code throws, while the new code gives an empty array and a hidden banner. For ",x.jpg,," the current code gives ["", "x.jpg"] and the new code gives ["x.jpg"].

A test should pin down the helper's output for null, "", whitespace-only, leading, middle and trailing commas, and padded entries. It should also check that `showBanner` toggles visibility both ways across two consecutive loads. Nothing else in the screen changes: the QR code path in `getStoreInfoById1`, the avatar and the member count behave as before.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.zalvalio.HLM.Find_MengDian_ZiLiao;
 import com.zalvalio.HLMMD.Map;
@@ -115,7 +117,7 @@
                     __.setText("会员数", "会员"+i.member_count);
                     //头像
                     imageHelper.setImageViewTask(__.getImage("头像"), CommonUtily1.url+i.head_pic);
-                    posters_pics = i.posters_pics.split(",");
+                    posters_pics = splitPosters(i.posters_pics);
                     showBanner();
 
                 }
@@ -205,7 +207,7 @@
                     __.setText("会员数", "会员"+i.member_count);
                     //头像
                     imageHelper.setImageViewTask(__.getImage("头像"), CommonUtily1.url+i.head_pic);
-                    posters_pics = i.posters_pics.split(",");
+                    posters_pics = splitPosters(i.posters_pics);
                     showBanner();
                 }
             }
@@ -228,7 +230,23 @@
     }
 	
 	
-	private String[] posters_pics;
+	private String[] posters_pics = new String[0];
+	
+	/**
+	 * 拆分轮播图地址，去掉空白和空项；没有轮播图时返回空数组
+	 */
+	private static String[] splitPosters(String raw) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (raw != null) {
+			for (String s : raw.split(",")) {
+				String p = s.trim();
+				if (p.length() > 0) {
+					list.add(p);
+				}
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
 	// 门店信息
 	public static class toreInfo{
 		
@@ -275,6 +293,14 @@
         //清空图片链接
         view.clearImageUrl();
 
+        //没有轮播图时隐藏轮播区域
+        if (posters_pics == null || posters_pics.length == 0) {
+            view.setVisibility(View.GONE);
+            view.notifyDataSetChanged();
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+
       //添加图片链接
         for (int i = 0; i < posters_pics.length; i++) {
         	view.addImageUrl(CommonUtily1.url+posters_pics[i]);
